The page can only cancel all scheduled local notifications at once. It has no way to withdraw a single reminder, for example when the item it refers to is deleted. It also cannot ask which notifications are still registered, so it cannot check before cancelling.

Two new plugin actions are wanted. "cancelNotification" takes a payload and cancels every registered notification that carries it, reporting how many entries it removed. "getRegisteredNotifications" returns the registered notifications with their time, title, message and payload. Both must leave the bulk cancel behaviour unchanged.

The plugin keeps every successful registerNotification call as a four-element JSONArray in m_registeredNotificationsData. Those stored arrays are the only handle it has on the alarms. createPendingIntent derives the request code from the hash of the array's JSON text and puts the four fields on the intent as extras, so an equal array rebuilds a PendingIntent that AlarmManager treats as the same one. cancelPendingNotifications relies on this: it walks the whole list, rebuilds each PendingIntent, cancels it, and then clears the list. The execute method offers exactly two ways to reach that code. cancelPendingNotifications and cancelAll both call it, and cancelAll also wipes the status bar.

Nothing in between exists. If the page schedules reminders for several items and one item goes away, it has to cancel everything and register the rest again. That is awkward, and it is racy against alarms that are about to fire. The page also cannot inspect what is scheduled. The list is private, and the only actions that return data read the activity intent or the fired-notification strings. Today an action name such as "cancelNotification" falls through every branch of execute, and the result stays at the initial ERROR.

For the selective cancel, I need to decide how the page identifies what to cancel. The most exact key would be the full four-element argument array, because that is what the request code comes from. But the page would have to reproduce the time string character for character, including the DATETIME_FORMAT layout, and it may no longer have it. The payload is the field the page controls and reads back when a notification fires, and NotificationReceiver already treats it as the notification's identity. So the new action takes the payload as its first argument. It cancels every registered entry whose fourth element equals it. Matching is exact string equality on getString(3), the same call createPendingIntent uses to fill PARAM_PAYLOAD.

Several registrations may share a payload, and registering identical arguments twice already leaves two list entries behind one AlarmManager alarm. The action therefore removes all matching entries, not just the first. It returns the number of list entries it dropped as an integer in an OK result. That count can exceed the number of distinct alarms actually cancelled when identical arguments were registered twice. I state that in the method comment rather than hide it. Cancelling the same PendingIntent twice is harmless, so no de-duplication is needed. When nothing matches, the result is OK with 0. That lets the page tell "nothing was scheduled for this payload" apart from a malformed call. A call with no arguments leaves the result at ERROR, in the same way addPendingFiredNotification treats an empty argument array.

The cancel loop in cancelPendingNotifications becomes a small helper that cancels the alarm for one stored array. Both the bulk path and the new per-payload path then rebuild the PendingIntent in exactly one way. This matters because the match depends on the target and the request code being identical to registration. A second copy of that construction would be a place for the two to drift apart. The bulk method keeps its loop, its comments and its clear-at-the-end behaviour, so cancelPendingNotifications and cancelAll behave exactly as before.

For failures, the bulk method documents that a JSONException leaves before the clear and the list is kept whole. I want the per-payload path to behave the same way. It first splits the list into matching and remaining entries, which reads getString(3) of every entry before any alarm is touched. It then cancels the matches, and only after that replaces m_registeredNotificationsData with the remaining list. An unreadable entry during the split changes nothing at all. A failure while rebuilding a matching entry during cancellation may leave some alarms cancelled but the list unchanged, which is the same trade-off the bulk method makes. Building a new list and reassigning the field is simpler than removing through an iterator. The field is already reassigned wholesale in retrievePersistedNotifications, so this needs no new import.

For the listing action, the stored arrays are positional, and handing them back raw would make the page depend on the argument order. I return one JSONObject per entry instead, keyed with PARAM_TIMETOSTART, PARAM_TITLE, PARAM_MESSAGE and PARAM_PAYLOAD. Those names already appear as intent extras and, for title and message, in the getNotification result. The stored arrays themselves stay untouched. That is essential, because the field comment warns that an entry changed after registration can no longer be cancelled, and the persisted JSON under REGISTERED_NOTIFICATIONS_KEY keeps its format.

The listing reflects the list as it is. Entries leave it only through a cancel or when a reload replaces it, so alarms that have already fired stay in the output until the page cancels them. Filtering by parsing timeToStart against the clock is tempting. But it would make the listing disagree with what cancelPendingNotifications acts on, and it would bring ParseException handling into a read-only action. I document the behaviour in the field comment and in the branch comment instead. An entry that cannot be read throws JSONException. The outer catch in execute turns that into the ERROR result, and no partial array is returned.

Persistence needs no extra work. onPause already writes whatever m_registeredNotificationsData holds, so removals by payload are saved at the next pause just like additions. The replace-on-reload behaviour in retrievePersistedNotifications applies equally to both.

Here is a concrete case. The page registers ["2013/05/01 09:00:00","A","m","x"] and then ["2013/05/01 10:00:00","B","n","y"]. Under the present code, calling "cancelNotification" with ["x"] returns ERROR and both alarms remain. The only option is cancelPendingNotifications, which removes both. Under the new code, the same call rebuilds the PendingIntent for the first array, cancels it, and leaves only the second entry in the list. It returns OK with 1.

A following "getRegisteredNotifications" call returns an array holding one object, with timeToStart "2013/05/01 10:00:00", title "B", message "n" and payload "y". Calling "cancelNotification" with ["x"] again returns OK with 0.

If ["2013/05/01 09:00:00","A","m","x"] had been registered twice, the list would hold two equal entries behind one alarm. Cancelling "x" would report 2 and leave no "x" entries.

The class comment says that cancelling rebuilds the PendingIntents from the stored arguments. It should now mention that cancelling can cover every alarm or only those with a given payload. The field comment should say how entries leave the list. Both action names become public constants next to the others, because the page calls them by those strings.

A Robolectric test in the style of the existing ones should register two alarms with different payloads. It should then cancel by one payload and assert that the shadow AlarmManager keeps only the other alarm, with PARAM_PAYLOAD "y" on its saved intent, and that the result carries 1. It should check that an unknown payload yields OK with 0, and that an empty argument array yields ERROR. A listing test should compare each field of the returned objects with the registered arguments. Another test should confirm that cancelPendingNotifications still removes everything after a selective cancel.

@@ -4,8 +4,10 @@
  * holds strings for fired notifications the page has not yet cleared. Both lists live in memory,
  * are written as JSON to the private "preferences" SharedPreferences file in onPause, and are
  * reloaded, replacing the in-memory copies, in setContext and onResume. An alarm starts
- * LocalNotificationService with the notification fields as extras. Cancelling rebuilds the same
- * PendingIntents from the stored arguments so that AlarmManager can match and remove them.
+ * LocalNotificationService with the notification fields as extras. Cancelling, either of every
+ * registered alarm or only of those carrying a given payload, rebuilds the same PendingIntents
+ * from the stored arguments so that AlarmManager can match and remove them. The registered
+ * alarms can also be listed for the page.
  */
 package nexj.phonegap;
 
@@ -48,6 +50,8 @@
    public static final String ACTION_CLEAR_PENDING_FIRED_NOTIFICATIONS = "clearPendingFiredNotifications";
    public static final String ACTION_GET_PENDING_FIRED_NOTIFICATIONS = "getPendingFiredNotifications";
    public static final String ACTION_ADD_PENDING_FIRED_NOTIFICATION = "addPendingFiredNotification";
+   public static final String ACTION_CANCEL_NOTIFICATION = "cancelNotification";
+   public static final String ACTION_GET_REGISTERED_NOTIFICATIONS = "getRegisteredNotifications";
    
    public static final String PENDING_NOTIFICATIONS_KEY = "pendingFiredNotifications";
    public static final String REGISTERED_NOTIFICATIONS_KEY = "registeredNotifications";
@@ -55,7 +59,8 @@
    /**
     * Each entry is the exact four-element array given to registerNotification. Its JSON text
     * produces the alarm's request code, so an entry changed after registration could no longer be
-    * matched when cancelling.
+    * matched when cancelling. Apart from a reload, entries leave the list only when cancelled,
+    * all together or by payload, so it also holds alarms that have already fired.
     */
    private List<JSONArray> m_registeredNotificationsData = new ArrayList<JSONArray>();
    /**
@@ -210,6 +215,28 @@
          {
             cancelPendingNotifications();
             result = new PluginResult(Status.OK);
+         }
+         else if (ACTION_CANCEL_NOTIFICATION.equals(action))
+         {
+            // Uses only the first argument, the payload; with no argument nothing is cancelled
+            // and the result stays ERROR. The result carries how many list entries were dropped.
+            if (plugInArguments.length() > 0)
+            {
+               String payload = plugInArguments.getString(0);
+               int nCancelled = cancelNotificationsWithPayload(payload);
+               result = new PluginResult(Status.OK, nCancelled);
+            }
+         }
+         else if (ACTION_GET_REGISTERED_NOTIFICATIONS.equals(action))
+         {
+            // Lists every alarm registered since the last cancel, including any that have already
+            // fired, as objects keyed like the intent extras. The stored arrays are not changed.
+            JSONArray registeredNotifications = new JSONArray();
+            for (JSONArray registeredArguments : m_registeredNotificationsData)
+            {
+               registeredNotifications.put(toNotificationObject(registeredArguments));
+            }
+            result = new PluginResult(Status.OK, registeredNotifications);
          }
          else if (ACTION_GET_NOTIFICATION.equals(action))
          {
@@ -293,11 +320,64 @@
 	   // request code used at registration, which is what AlarmManager.cancel matches.
 	   for (int i = 0; i < m_registeredNotificationsData.size(); i++)
 	   {
-	       AlarmManager am = (AlarmManager)cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
-	       am.cancel(createPendingIntent(cordova.getActivity(), m_registeredNotificationsData.get(i)));
+	       cancelAlarm(m_registeredNotificationsData.get(i));
 	   }
 	   // If rebuilding an entry throws JSONException, the exception leaves before this line and
 	   // the whole list is kept.
 	   m_registeredNotificationsData.clear();
    }
+
+   /**
+    * Cancels every registered alarm whose payload equals the given one and drops those entries
+    * from the list, returning how many entries were dropped. Identical registrations share one
+    * alarm, so the count may exceed the number of alarms actually removed from AlarmManager.
+    */
+   private int cancelNotificationsWithPayload(String payload) throws JSONException
+   {
+	   List<JSONArray> matching = new ArrayList<JSONArray>();
+	   List<JSONArray> remaining = new ArrayList<JSONArray>();
+	   // Every entry is read before any alarm is cancelled, so an unreadable entry leaves all
+	   // alarms and the whole list as they are.
+	   for (JSONArray registeredArguments : m_registeredNotificationsData)
+	   {
+	       if (payload.equals(registeredArguments.getString(3)))
+	       {
+	           matching.add(registeredArguments);
+	       }
+	       else
+	       {
+	           remaining.add(registeredArguments);
+	       }
+	   }
+	   for (JSONArray registeredArguments : matching)
+	   {
+	       cancelAlarm(registeredArguments);
+	   }
+	   // As in cancelPendingNotifications, a JSONException while cancelling leaves before this
+	   // line and the whole list is kept.
+	   m_registeredNotificationsData = remaining;
+	   return matching.size();
+   }
+
+   /**
+    * Rebuilds the PendingIntent registered with the given stored arguments and cancels its alarm.
+    */
+   private void cancelAlarm(JSONArray registeredArguments) throws JSONException
+   {
+	   AlarmManager am = (AlarmManager)cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
+	   am.cancel(createPendingIntent(cordova.getActivity(), registeredArguments));
+   }
+
+   /**
+    * Describes stored arguments as an object keyed with the same names as the intent extras.
+    */
+   private JSONObject toNotificationObject(JSONArray registeredArguments) throws JSONException
+   {
+	   JSONObject object = new JSONObject();
+	   object.put(PARAM_TIMETOSTART, registeredArguments.getString(0));
+	   object.put(PARAM_TITLE, registeredArguments.getString(1));
+	   object.put(PARAM_MESSAGE, registeredArguments.getString(2));
+	   object.put(PARAM_PAYLOAD, registeredArguments.getString(3));
+	   return object;
+   }
 }
